The two replies come in different shapes: vehicle positions always arrive as a compressed string, and car status always arrives as a plain JSON object. If either endpoint sends the other form, parsing throws and the map never updates. Both calls should accept either form.

Today `getVehicleGpsInfo` reads `data` with `getAsString()` and always passes it through `EncryptUtil.unZip` before `JSON.fromJsonArray`. `getVehicleStatusInfo` reads `data` with `getAsJsonObject("data")` and re-serializes it. Each method is fixed to one form. If a GPS reply carries `data` as a plain array such as `[{...}]`, `getAsString()` on that array throws instead of giving text. If a status reply carries a compressed string, `getAsJsonObject` fails with a cast error. In both cases `doSuccess` throws, the exception probably escapes into the HTTP callback, and the view gets nothing. Two of the map screens call both methods one after the other, so one endpoint changing its encoding leaves the map half-updated.

I want one small rule in both places. If `data` is already the JSON structure the parser expects (an array for GPS, an object for status), take its `toString()`. Otherwise treat it as a compressed string and `unZip` it. I choose this over wrapping the parse in try/catch and retrying, because it decides on the element's JSON type without guessing, and it keeps the current path identical for the replies the server sends now. I check `bodyObj.get("data")` directly with `isJsonArray()` and `isJsonObject()`, so no new import is needed.

Current replies behave exactly as before. A GPS `data` of "H4sI..." is not an array, so it still goes through `unZip`. A status `data` of `{"online":1}` is an object, so it still yields the string `{"online":1}` for `JSON.parseObject`. The new cases are a GPS `data` of `[{"lat":1}]`, which now reaches `fromJsonArray` as `[{"lat":1}]`, and a status `data` that is a compressed string, which is now unzipped before mapping. A missing or null `data` fails as it did before, since `get` returns null or `getAsString` rejects JsonNull. Non-200 codes still give no callback. The request body and the failure handling are untouched.

The GPS comment that says data is a compressed string becomes false, and so does the status javadoc that says it is a plain object. Both need rewording. Tests should feed each `doSuccess` both forms and check that the view receives equal beans in each case.

@@ -41,10 +41,14 @@
             public void doSuccess(String response) {
                 JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
                 if (bodyObj.get("code").getAsInt() == 200) {
-                    // Here data is a compressed string, not a JSON object: EncryptUtil.unZip turns
-                    // it back into the JSON array text of position beans.
-                    String zipData = bodyObj.get("data").getAsString();
-                    String jsonData = EncryptUtil.unZip(zipData);
+                    // data is normally a compressed string that EncryptUtil.unZip turns back into
+                    // the JSON array text of position beans; a plain JSON array is used as it stands.
+                    String jsonData;
+                    if (bodyObj.get("data").isJsonArray()) {
+                        jsonData = bodyObj.get("data").toString();
+                    } else {
+                        jsonData = EncryptUtil.unZip(bodyObj.get("data").getAsString());
+                    }
                     List<VehicleListBean.MotorcadesBean.VehiclesBean.DevicePositionBean> devicePositionBeans = JSON.fromJsonArray(jsonData, VehicleListBean.MotorcadesBean.VehiclesBean.DevicePositionBean.class);
                     view.upVehicleGpsInfo(devicePositionBeans);
                 }
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Same request shape as getVehicleGpsInfo, but the reply's data is a plain JSON object,
-     * re-serialized and mapped onto CarStatusInfo before it reaches the view.
+     * Same request shape as getVehicleGpsInfo. The reply's data is normally a plain JSON object
+     * but may also come as a compressed string; either way it is mapped onto CarStatusInfo
+     * before it reaches the view.
      */
     public void getVehicleStatusInfo(List<Long> list) {
         String jsonRequest = JSON.toJson(list);
@@ -71,8 +76,13 @@
             public void doSuccess(String response) {
                 JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
                 if (bodyObj.get("code").getAsInt() == 200) {
-                    JsonObject data = bodyObj.getAsJsonObject("data");
-                    CarStatusInfo carStatusInfo = JSON.parseObject(data.toString(), CarStatusInfo.class);
+                    String jsonData;
+                    if (bodyObj.get("data").isJsonObject()) {
+                        jsonData = bodyObj.get("data").toString();
+                    } else {
+                        jsonData = EncryptUtil.unZip(bodyObj.get("data").getAsString());
+                    }
+                    CarStatusInfo carStatusInfo = JSON.parseObject(jsonData, CarStatusInfo.class);
                     view.carStatusInfo(carStatusInfo);
                 }
             }
